After a time-out, the waiter can still hand out a position through getResult: either one left over from an earlier start, or one that arrives after the wait has already ended with the time-out error. A timed-out wait should report its error and no result.

Each start in demarrer resets fini to false and error to null, but it never touches result. The field keeps whatever the previous start stored. If the first start of a waiter gets a position L, and a second start then hits its time-out, the second wait ends with the WDErrorCodeException of code CODE_TIMEOUT. Yet getResult still returns L. An asynchronous caller reads the waiter through getResult and hasError, probably from onFinish or its call-back, so it sees an error next to a stale position.

The same mix appears without any restart. setResult writes unconditionally. When an answer comes in after the time-out, complete already ignores the second call and does not run onFinish again. setResult, though, has already replaced result. With a 5000 ms time-out and an answer at 6 s, error holds the time-out and result holds the late position, and anyone reading both later gets an inconsistent pair.

I handle both cases in the waiter itself rather than asking every onStart implementation to clear state. First, demarrer sets result to null alongside error, so each start begins with no answer. Second, setResult only stores the value while fini is false. That is the same flag complete uses to act once per start, so a late answer is dropped exactly when its complete would be ignored. Before the first start fini is false, so nothing changes for a setResult made during onStart or before any start. The normal order, setResult and then complete, still stores the result. In GeoLocator, waitForResult throws on the time-out before getResult is reached, so that path behaves as before, except that it can no longer see a stale value.

One limit remains. An answer from an earlier start that arrives after a restart, while the new wait is still running, is still accepted, because setResult has no way to tell which generation it belongs to. A test should check three things. A restarted waiter that times out returns null from getResult. A setResult after complete leaves the stored value unchanged. A setResult followed by complete within the time-out still yields the value, with hasError false.

@@ -78,6 +78,9 @@
 	{
 		fini = false;
 		error = null;
+		// A result left from an earlier start must not be read as the answer to this one, for
+		// instance when this start ends with a time-out.
+		result = null;
 		// The time-out compares this with the current generation, so one left from an earlier
 		// start does nothing after a restart.
 		final int gen = ++generation;
@@ -99,7 +102,12 @@
 
 	public void setResult(T result)
 	{
-		this.result = result;
+		// Once the wait is over (time-out or earlier complete), a late answer is dropped, so that
+		// getResult does not return a value next to the time-out error.
+		if (!fini)
+		{
+			this.result = result;
+		}
 	}
 
 	public T getResult()
